Every folder reload flips the loading indicator on and off. A quiet background refresh, such as after a small change, makes the spinner flash for no reason. Callers should be able to reload without touching the loading state. Existing callers must behave exactly as they do now.

Today the coroutine always does the same thing. It posts TRUE to the view model's isLoading and fetches the sorted folders from DocumentRepository into shareDialogState. Then it posts a LoadingEvent carrying showResult and posts FALSE to isLoading. The only knob a caller has is showResult, and that only decides what the LoadingEvent carries. So there is no way to refresh the list without any observer of isLoading reacting twice. For a refresh the user did not ask for, that shows up as a flicker of the progress UI.

I want a second boolean, showLoading, that sits beside showResult. When it is false, both isLoading posts are skipped. The fetch, the write to shareDialogState and the LoadingEvent stay exactly as they are. I could reuse showResult for this, but that would tie two separate concerns together: whether the result is surfaced and whether progress is shown. A caller might want the event to say "show the result" while still keeping the spinner hidden.

Other code probably builds the coroutine through the existing three-argument constructor, so that constructor stays. It now delegates with showLoading set to true, which keeps today's behaviour for every current caller. The new four-argument constructor stores the flag. create must pass it along, just as it already passes showResult, or the copy that invoke runs would lose it and fall back to the default. The header comment says the block raises and lowers isLoading unconditionally, so I reword it to say this happens only when showLoading is true. The field gets a short doc comment like the one on showResult.

A call such as new LoadingCoroutine(vm, true, cont) still posts TRUE, then LoadingEvent(true), then FALSE, the same as now. With new LoadingCoroutine(vm, true, false, cont), the only post is LoadingEvent(true), and isLoading keeps whatever value it had. A test should check both orders of posts. It should also confirm that a coroutine built by create from a quiet instance is still quiet.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that reloads HomeViewModel's sorted folders and signals observers. It raises
- * isLoading and asks DocumentRepository for folders sorted by sortBy and sortOrder within
- * viewModelScope. It stores them in shareDialogState, then posts a LoadingEvent carrying
- * showResult and lowers isLoading. It never suspends.
+ * Suspend block that reloads HomeViewModel's sorted folders and signals observers. Unless
+ * showLoading is false it raises isLoading, and it asks DocumentRepository for folders sorted
+ * by sortBy and sortOrder within viewModelScope. It stores them in shareDialogState, then
+ * posts a LoadingEvent carrying showResult and, unless showLoading is false, lowers isLoading.
+ * It never suspends.
  */
 package app.home2;
 
@@ -23,16 +24,25 @@
      * Carried unchanged into the posted LoadingEvent and into the copies made by create.
      */
     public final boolean showResult;
+    /**
+     * When false, the reload runs quietly and isLoading is left untouched. Carried into the copies made by create.
+     */
+    public final boolean showLoading;
 
     public LoadingCoroutine(HomeViewModel documentShareViewModel, boolean showResult, Continuation continuation) {
+        this(documentShareViewModel, showResult, true, continuation);
+    }
+
+    public LoadingCoroutine(HomeViewModel documentShareViewModel, boolean showResult, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = documentShareViewModel;
         this.showResult = showResult;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingCoroutine(this.viewModel, this.showResult, continuation);
+        return new LoadingCoroutine(this.viewModel, this.showResult, this.showLoading, continuation);
     }
 
     @Override
@@ -45,7 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeViewModel documentShareViewModel = this.viewModel;
-        documentShareViewModel.isLoading.postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            documentShareViewModel.isLoading.postValue(Boolean.TRUE);
+        }
         SortField sortField = documentShareViewModel.sortBy;
         kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(documentShareViewModel);
         SortOrder sortOrder = documentShareViewModel.sortOrder;
@@ -53,7 +65,9 @@
         // reacting to the event reads the new list.
         documentShareViewModel.shareDialogState = DocumentRepository.getFoldersSorted(documentShareViewModel.documentsRepository, sortField, sortOrder, viewModelScope);
         documentShareViewModel.loadEvent.postValue(new LoadingEvent(this.showResult));
-        documentShareViewModel.isLoading.postValue(Boolean.FALSE);
+        if (this.showLoading) {
+            documentShareViewModel.isLoading.postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
